The card list screen always shows every card the user has, debit and credit mixed together, although type 0 already labels each row with its kind. Someone looking for one credit card has to read through all the rows. Let the screen narrow the list to only debit cards or only credit cards, and go back to all of them. The rows should follow the choice at once, and the choice should hold when the cards are reloaded. The screen's own card list must not be altered, type 1 should keep showing everything, and nothing changes until a kind is chosen.

The adapter draws one row for each entry of the list it is given. getCount returns QuickCardInfos.size(), getItem returns the entry at the same position, and getView reads its card from that position too. Nothing stands between the caller's list and the rows, so there is no way to show part of the list.

The information needed to narrow it is already here. In the branch that labels a card by kind, getView compares cardInfo.getBankType() with "01" and "02" and writes the debit or the credit label. The kind is therefore known per card, but it only decides a piece of text. The need is to let the same code decide which cards get a row at all.

The obvious alternative is to leave the adapter alone and have the activity remove the unwanted entries from its list. The activity passes its own QuickCardInfos to the constructor, and the header comment says that the adapter keeps that reference. Removing entries there loses them, so going back to all cards means keeping a second copy or fetching again. I prefer to keep the choice in the adapter, where the list is only read.

Another option is to keep all the rows and hide the views of the wrong kind inside getView. That is a poor fit for a list view: the count still includes the hidden rows, and a recycled row has to be made visible again every time. Narrowing what getCount, getItem and getView read gives a list that is really shorter, and the drawing code does not have to know about it.

So I keep a second list, shownCards, which holds the matching cards in the order of the caller's list. It is null when no narrowing applies, and a small getRows method then returns QuickCardInfos itself. That matters for compatibility: with no kind chosen, the count and the items still come live from the caller's list, exactly as they do now, with no snapshot in between.

The next question is when to pick the cards. The activity changes rows by refilling its list and calling notifyDataSetChanged, so that call is the one moment when the adapter learns that the contents are new. I override it to pick the cards first and then call super. A reload therefore keeps the chosen kind without any extra step from the activity, and views that ask for the count during the notification already get the new one.

Picking on every getCount call would also work, but it walks the whole list each time a view asks for the size, and getItem would need the same walk. It would also let the count move between notifications, and a ListView objects when the count differs from what it was last told. Holding the picked cards until the next notification avoids both. It also means that a chosen kind keeps its rows intact if the caller empties its list some time before notifying.

setType deliberately does not refresh the rows, and its comment says so. For the new setCardKind I choose the opposite and let it call notifyDataSetChanged itself. The choice changes the number of rows and not only their look, and the picked list has to be built before it counts for anything. A caller who sets a kind before attaching the adapter would otherwise see every card. Notifying with no observers registered is harmless, so calling it early is safe. Like any adapter notification, it belongs on the main thread.

Type 1 needs its own decision. The header comment says that type 1 labels every card as a debit card, without regard to the code. If a credit choice applied there, the screen would list cards under a debit label precisely because their code says credit. I therefore ignore the choice while Type is 1. The check sits in the picking step, so a switch of type affects the set of rows on the next notifyDataSetChanged, which agrees with what setType already promises.

Take three cards in the caller's list with codes "01", "02" and "01". Today getCount gives 3 and getItem(1) gives the card with code "02", and there is no call that changes this. With the new lines and no kind chosen the answers are the same. After setCardKind with BANK_TYPE_CREDIT, getCount gives 1 and getItem(0) gives the "02" card. With BANK_TYPE_DEBIT, getCount gives 2, and getItem(0) and getItem(1) are the first and third cards. Passing null brings back 3.

For a reload, suppose the credit kind is chosen and the activity refills the list with "02", "01", "02", "02" and notifies. The picked list is built again, and getCount gives 3. If the same list is shown in type 1 and a notification follows, getCount gives 4. If no credit card is present at all, getCount gives 0 in type 0, and the screen can still tell this apart from having no cards because its own list is not empty.

Cards with odd codes deserve a thought. I write the comparison as cardKind.equals(cardInfo.getBankType()), so a card whose code is null matches nothing and causes no failure while picking. A card with some third code is also left out of both kinds, which is right, since the labelling branch calls it neither debit nor credit. Such cards still get a row when everything is shown. I leave the labelling comparisons as they are apart from replacing the literals with the two new constants, so that choosing and labelling cannot drift apart.

The one thing a caller has to watch is positions. While a kind is chosen, row 0 is the first matching card and not necessarily the first entry of the caller's list. If the activity's click handling indexes its own list, it has to read the card through getItem once it starts using this; that still has to be checked there. I put this in the comment on setCardKind. The existing calls, which construct the adapter with the context and the list and then call setType, never choose a kind and so keep matching positions.

A test should pin down the count and the items for each kind and for null, the order of the picked cards, and the caller's list having the same entries afterwards. It should refill the list and notify with a kind chosen, switch to type 1 and notify, and include a card with a null code. It should also check that, with no kind chosen, adding to the caller's list shows in getCount straight away, because that is the present behaviour that a careless version of this would lose.

@@ -3,7 +3,8 @@
  * reference, so the activity changes rows by refilling that list in place and calling
  * notifyDataSetChanged. setType switches how each row is drawn. Type 1 labels every card as a
  * debit card and hides the status views. Type 0 shows the card kind from its bank type code, plus
- * either a quick-pay status label or an amount icon.
+ * either a quick-pay status label or an amount icon. In type 0, setCardKind can narrow the rows to
+ * one card kind; the caller's list is only read for that, never changed.
  */
 package com.raltetor.txg.offer.bank;
 
@@ -27,6 +28,26 @@
  * 我的银行卡界面adapter
  */
 public class MyBankAdapter extends BaseAdapter {
+	/**
+	 * Bank type code of a debit card.
+	 */
+	public static final String BANK_TYPE_DEBIT = "01";
+	/**
+	 * Bank type code of a credit card.
+	 */
+	public static final String BANK_TYPE_CREDIT = "02";
+
+	/**
+	 * Bank type code of the only card kind to show, or null to show every card.
+	 */
+	private String cardKind;
+	/**
+	 * The cards of the chosen kind, in the order of the caller's list, as picked by the last
+	 * notifyDataSetChanged. Null while every card is shown; the rows then come straight from the
+	 * caller's list.
+	 */
+	private ArrayList<UserCardInfo> shownCards;
+
 	private Context context;
 	/**
 	 * This empty list is replaced by the constructor argument.
@@ -46,14 +67,62 @@
 		Type = type;
 	}
 
+	/**
+	 * Shows only the cards of one kind and refreshes the rows. Pass BANK_TYPE_DEBIT or
+	 * BANK_TYPE_CREDIT, or null to show every card again. The choice stays in force when the
+	 * caller refills its list. It is ignored in type 1, which labels every card as a debit card
+	 * whatever its code.
+	 * <p>
+	 * While a kind is chosen, row positions count only the shown cards, so the card of a clicked
+	 * row has to be read with getItem and not from the caller's list.
+	 */
+	public void setCardKind(String bankType) {
+		cardKind = bankType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown cards again before the views are told, so that a refilled list, a new type
+	 * and a new card kind are all taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownCards = pickShownCards();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cards of the chosen kind, or null if every card is to be shown.
+	 */
+	private ArrayList<UserCardInfo> pickShownCards() {
+		if (cardKind == null || Type == 1) {
+			return null;
+		}
+		ArrayList<UserCardInfo> cards = new ArrayList<UserCardInfo>();
+		for (UserCardInfo cardInfo : QuickCardInfos) {
+			// A card without a bank type code matches no kind.
+			if (cardKind.equals(cardInfo.getBankType())) {
+				cards.add(cardInfo);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns the list that row positions refer to.
+	 */
+	private ArrayList<UserCardInfo> getRows() {
+		return shownCards == null ? QuickCardInfos : shownCards;
+	}
+
 	@Override
 	public int getCount() {
-		return QuickCardInfos.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return QuickCardInfos.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -81,7 +150,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserCardInfo cardInfo = QuickCardInfos.get(position);
+		UserCardInfo cardInfo = getRows().get(position);
 		// Loads the logo only with a non-null context on the main thread; otherwise the row keeps
 		// whatever image it last had.
 		if (context != null && Util.isOnMainThread()) {
@@ -98,10 +167,10 @@
 			holder.tv_quick.setVisibility(View.GONE);
 			holder.img_pay_type.setVisibility(View.GONE);
 		} else {
-			if (cardInfo.getBankType().equals("01")) {
+			if (cardInfo.getBankType().equals(BANK_TYPE_DEBIT)) {
 				// 借记卡
 				holder.tv_card_type.setText("借记卡");
-			} else if (cardInfo.getBankType().equals("02")) {
+			} else if (cardInfo.getBankType().equals(BANK_TYPE_CREDIT)) {
 				// 信用卡
 				holder.tv_card_type.setText("信用卡");
 			}
